When the new bitmap has transparent areas, the crossfade looks wrong. The earlier drawable is painted at full strength for the whole fade, shows through those areas, and then disappears in a single frame when the fade ends. Callers need a way to ask, per drawable, for the earlier drawable to fade out while the bitmap fades in. This should be off unless requested, so existing fades look exactly as they do now. The earlier drawable must keep its own alpha afterwards, and the drawable must not claim to be opaque while such a fade is running.

During a fade, each draw paints the earlier drawable with a plain previous.draw(canvas) and then paints the bitmap at alpha times elapsed. Only the bitmap's strength depends on time. The earlier drawable is painted at whatever alpha it already has, on every frame, until the fade is over and it is dropped.

For an opaque bitmap covering the same area this is fine, because the bitmap has hidden the earlier drawable by the time it is dropped. With a logo, a rounded avatar or anything else that has transparent pixels, nothing ever hides the earlier drawable there. Take one at alpha 255: with elapsed at 0.25, 0.5 and 0.75 it is still painted at 255, while the bitmap goes through 63, 127 and 191. When the fade ends, the earlier drawable goes from 255 to nothing in one frame, which reads as a pop at the end of what should be a smooth transition.

The cure is to give the earlier drawable the opposite ramp, its own alpha times one minus elapsed. For the same three fractions it is then painted at 191, 127 and 63, and close to the end, at 0.995, it is down to 1. Dropping it after that is invisible. Where the bitmap is transparent, the viewer sees a steady fade to the background.

I don't want this to become the behaviour for everyone. If both layers are opaque and both are half transparent at the midpoint, together they cover only about three quarters of what lies behind, so the window background glimmers through. Keeping the earlier drawable solid avoids that dip, and it is the better choice for ordinary photos. So the new ramp is a choice made per drawable, off by default, and the existing path still ends in the same single draw call.

I could decide automatically from whether the bitmap has an alpha channel. That would change how current fades look without anyone asking, and plenty of bitmaps carry an alpha channel while every pixel is solid, so they would pick up the dip for nothing. The caller knows the content better. A setter also leaves the constructor alone, which already takes five arguments and ends in an int and a boolean that are easy to mix up. Since the clock starts in the constructor, the natural moment to call the setter is straight after construction. A call in the middle of a fade is also harmless: it takes effect on the next frame, and it requests that frame if the value really changed.

The delicate part is the earlier drawable's alpha. It is not owned by this class, and a drawable loaded from resources can share its paint state with other instances, so a reduced alpha left on it could leak into unrelated views. The bitmap side already handles the same matter by setting a temporary alpha, drawing, and putting the stored value back. I follow that pattern for the earlier drawable within a single draw. Once a draw returns, the earlier drawable has the alpha it had before, so nothing needs cleaning up when the fade ends and the reference is dropped.

The value to scale and put back should come from the earlier drawable, through getAlpha(), and not from this drawable's alpha field. The two can differ: a placeholder may have been set to 128 by its owner while the field here is still 255. Scaling the field would paint that placeholder at 127 at the halfway point and leave it at 255 afterwards. Scaling its own value paints it at 64 and leaves it at 128. When someone calls setAlpha on the crossfade itself, the value goes to both drawables, so getAlpha() normally picks that up as well.

There is a limit here. The base Drawable.getAlpha() returns 255 unless a subclass overrides it, so a custom drawable that takes an alpha but never reports one would be set to 255 after each frame. The common platform drawables do report theirs, so I accept this and state it in the setter's documentation. The method also arrived in API level 19, and the app's minimum platform still has to be checked against that; the default path never calls it.

Opacity has to follow. An opaque bitmap at full alpha makes BitmapDrawable report itself as opaque, and a view may rely on that to skip painting what is behind it. While both layers are partly transparent that answer is wrong, and the skipped background could show up as stale or black pixels. So while the fade runs, with the option on and an earlier drawable present, getOpacity() reports translucent. In every other case it defers to the superclass, which is the answer callers get today.

If there is no earlier drawable, the option has nothing to act on: the null check around the draw call still applies, and the opacity answer stays with the superclass. If the fade is already over or never started, turning the option on only stores the flag and asks for no redraw.

Setting the alpha on the earlier drawable may make it invalidate itself, on the two occasions per frame when the value changes. That costs little, because the crossfade already requests another frame at the end of every fading draw, and the extra calls stop with the fade.

A test should use a recording earlier drawable that reports its alpha and a controlled clock. With the option off, it should be drawn at its own alpha at the halfway point and receive no alpha calls. With the option on, it should be drawn at 127 from 255 and at 64 from 128, and hold its starting value after each draw. I would also check that getOpacity() is translucent during such a fade with an opaque bitmap, and that it is opaque again once the fade has finished.

@@ -3,8 +3,9 @@
  * unless the load source is 1 or the flag is set, in which case it draws plainly from the start.
  * During the fade each draw paints the previous drawable, then the bitmap at an alpha scaled by
  * elapsed time, and invalidates itself to get the next frame; once the time is up it drops the
- * previous drawable. Bounds, alpha and color filter changes go to both drawables so they stay
- * aligned.
+ * previous drawable. The previous drawable is painted at its own alpha throughout, unless it is
+ * asked to fade out, in which case its alpha falls as the bitmap's rises. Bounds, alpha and color
+ * filter changes go to both drawables so they stay aligned.
  */
 package app.fade;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,26 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Sets whether the previous drawable fades out while the bitmap fades in. Off by default.
+     * <p>
+     * Turn this on for bitmaps with transparent areas, where the previous drawable would otherwise
+     * show through at full strength and vanish at the end of the fade. Leave it off for opaque
+     * bitmaps, as the background shows through while both drawables are partly transparent.
+     * <p>
+     * The previous drawable must report its alpha through {@link Drawable#getAlpha()}, since that
+     * is the value it gets back after each frame.
+     */
+    public void setFadeOutPrevious(final boolean fadeOutPrevious) {
+        if (this.fadeOutPrevious == fadeOutPrevious) {
+            return;
+        }
+        this.fadeOutPrevious = fadeOutPrevious;
+        if (fading) {
+            invalidateSelf();
+        }
+    }
+
     public static final int DEFAULT_FLAGS = 0;
     /** Corresponds to 0.2 seconds. */
     private static final int DURATION = 200;
@@ -43,6 +65,8 @@
     public boolean fading;
     public long startTime;
     public int alpha = 0xff;
+    /** Whether the previous drawable fades out during the fade instead of staying solid. */
+    private boolean fadeOutPrevious;
 
     static {
         new Paint();
@@ -63,7 +87,7 @@
                 super.draw(canvas);
             } else {
                 if (previous != null) {
-                    previous.draw(canvas);
+                    drawPrevious(canvas, elapsed);
                 }
                 super.setAlpha((int) (alpha * elapsed));
                 super.draw(canvas);
@@ -74,6 +98,21 @@
                 invalidateSelf();
             }
         }
+    }
+
+    /** Paints the previous drawable for a fade that is {@code elapsed} (0 to 1) done. */
+    private void drawPrevious(final Canvas canvas, final float elapsed) {
+        if (!fadeOutPrevious) {
+            previous.draw(canvas);
+            return;
+        }
+        // Scales the drawable's own alpha, which may differ from the alpha of this drawable.
+        final int previousAlpha = previous.getAlpha();
+        previous.setAlpha((int) (previousAlpha * (1.f - elapsed)));
+        previous.draw(canvas);
+        // Its state may be shared with other drawables, so the fade value must not outlive the
+        // draw.
+        previous.setAlpha(previousAlpha);
     }
 
     @Override
@@ -101,4 +140,14 @@
         super.setColorFilter(cf);
     }
 
+    @Override
+    public int getOpacity() {
+        // With both drawables partly transparent the background shows through, even if the bitmap
+        // itself is opaque.
+        if (fading && fadeOutPrevious && previous != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
+
 }
